When the SDK is already running and a different user logs in, starting it again has no effect: the engine stays signed in under the previous account. Because the user id is also the id of the published stream, the new user's calls would go out under someone else's identity. Starting the SDK should always leave it signed in as the user who is logged in now, even if that means dropping a room the previous user was still in. Starting it again for the same user must remain harmless and must not interrupt a call.

The present initSDK looks at one thing before it decides to do nothing: whether mInitialized is true. The call that tells the SDK who the user is, ZegoLiveRoom.setUser, sits below that early return, so it is reached only when the SDK is stopped. The identity is therefore fixed at the first successful start and stays until releaseSDK runs, whatever UserManager reports in the meantime. The flag answers "is it running?", while the method promises to sign in the logged-in user, and those two part ways once the account changes.

Take a start with user id 8000004. setUser receives "8000004", initSDK on the engine succeeds and mInitialized becomes true. Now user 8000005 logs in and initSDK is called again without a stop in between. Under the present lines the guard sees true and returns, so the SDK still carries "8000004". The comment on the method says the id doubles as the id of the published stream, so this is more than a stale label: the second user's stream would probably be published under the first user's id.

The main screen calls both releaseSDK and initSDK, so a strict stop-then-start there avoids the problem. That makes correctness depend on every path getting the order right, though, and screen teardown and login do not have to happen in a convenient order. The manager owns the engine and is the place that reads the user, so it should notice the mismatch itself. I want to keep the id the SDK was started with and compare it with the current one at the top of initSDK.

With that in place the same sequence goes differently. The second call turns the current id into "8000005", finds that the SDK is started as "8000004", stops it through releaseSDK and carries on into the normal start, where setUser gets "8000005". If the second call comes from user 8000004 again, the ids match and the method returns before touching the engine, so a repeated start in the middle of a call still does nothing.

One alternative is to move setUser above the guard and leave the engine running. I don't trust that: it would change the user underneath a live session and possibly a joined room, and I would have to check how the SDK treats it. Another is to restart on every call, which would throw a user out of their own room for no reason. Going through releaseSDK reuses the stop path that exists, and since that method returns early when nothing is started, a first start needs no separate branch. Both methods are synchronized on the same object, so the nested call is safe.

The comparison uses the id only. A changed display name does not restart the SDK, exactly as today, because dropping a call over a nickname would be worse than showing the old one until the next start. I read the id once into a local and use it for the check, for setUser and for the remembered value, so the three cannot disagree if the login changes halfway through.

Failure needs some care. The id is recorded only inside the branch where the engine's initSDK returned true, and it is cleared on release. If a restart for the new user fails, the manager is simply stopped, with no remembered user, and the next call tries again. The settings held in mZegoAvConfig are applied after a restart as after any start. No new engine object is created, so the one the call screens have already taken from the manager remains the right one, although a room joined by the previous user is gone. The method comment has to say so, since it currently promises to do nothing when started.

A test should pin four sequences: a start followed by a second start with the same id leaves the engine alone; a start followed by a different id stops it once and starts it with the new id; a release followed by a start with the same id really starts it again; and a failed start leaves the next call free to retry. It is also worth checking that nobody calls initSDK while logged out, because whatever id is reported then would now count as a different user.

@@ -35,6 +35,12 @@
 
 	private boolean mInitialized = false;
 
+	/**
+	 * Id of the user the SDK is started as, in the form given to setUser; null while it is stopped.
+	 * A running SDK keeps this user even when someone else logs in, so initSDK compares the two.
+	 */
+	private String mStartedUserId = null;
+
 	private ZegoApiManager() {
 	}
 
@@ -51,12 +57,17 @@
 	/**
 	 * Signs in to the SDK as the logged-in user (its id is also the id of the stream the user
 	 * publishes) and applies the current settings. The beauty filter is installed first, as the SDK
-	 * takes it only before initSDK. Does nothing if already started.
+	 * takes it only before initSDK. Does nothing if already started as this user. If it is still
+	 * started as another user, it is stopped first, which also leaves any room that user was in,
+	 * and then started again as the logged-in one.
 	 */
 	public synchronized void initSDK() {
-		if (mInitialized) {
+		String userId = String.valueOf(UserManager.getUserID());
+		if (isStartedAs(userId)) {
 			return;
 		}
+		// ends the session of a previous user; does nothing on a first start
+		releaseSDK();
 		ZegoExternalVideoFilter.setVideoFilterFactory(new ZegoVideoFilterFactory() {
 			@Override
 			protected ZegoVideoFilter create() {
@@ -68,9 +79,10 @@
 				// nothing is held past stopAndDeAllocate
 			}
 		});
-		ZegoLiveRoom.setUser(String.valueOf(UserManager.getUserID()), UserManager.getUserName());
+		ZegoLiveRoom.setUser(userId, UserManager.getUserName());
 		mInitialized = mZegoLiveRoom.initSDK(APP_ID, APP_SIGN);
 		if (mInitialized) {
+			mStartedUserId = userId;
 			mZegoLiveRoom.setAVConfig(mZegoAvConfig);
 		}
 	}
@@ -85,6 +97,15 @@
 		}
 		mZegoLiveRoom.unInitSDK();
 		mInitialized = false;
+		mStartedUserId = null;
+	}
+
+	/**
+	 * Only the id counts: a user who merely changed the name is still the same user, and is not
+	 * thrown out of a running call for it.
+	 */
+	private boolean isStartedAs(String userId) {
+		return mInitialized && userId.equals(mStartedUserId);
 	}
 
 	public ZegoLiveRoom getZegoLiveRoom() {
